Every test run leaves a new temporary server folder behind, with its plugin data files, and nothing ever removes them. They should be deleted after each test, with a system property, skills.keepServer, to keep them when someone wants to inspect the saved files.

The setup method creates a fresh folder with Files.createTempDirectory("server") and hands it to the Host. The folder only lives in a local variable, so nothing can reach it once the test is over. The plug-in writes its data files into its data folder under it, and tests such as the one that reads souls.yml through saved(...) depend on those files existing. So every test method leaves a directory tree in the system temp folder, and a full suite leaves one per test.

I want to keep the folder in a protected field, serverDir, and add an @After method that deletes it recursively. A recursive helper built on File.listFiles and File.delete fits the java.io.File style the class already uses. It only needs one new import, org.junit.After, and no streams or comparators. Deleting the tree quietly is better than failing the test, because a locked file must not turn a passing test into a failure. Cleanup is a convenience, not something the test checks. The option matters because the saved YAML is often exactly what a developer wants to look at when a test fails. So Boolean.getBoolean("skills.keepServer") skips the cleanup. It is false unless someone passes -Dskills.keepServer=true.

For edge cases, listFiles returns null for plain files and for paths it cannot read, and the helper treats that as having no children. If start() fails before the folder exists, serverDir stays null and the cleanup must return at once instead of throwing, or the @After error would hide the real failure. I pick the names cleanUp and serverDir so they are unlikely to clash with anything a subclass declares. The helper is private static, so subclasses cannot override it by mistake. The helpers that subclasses already use keep their names and behaviour.

Take an example. Today a run of PyroTest with four tests leaves four server folders in the temp directory. With the change it leaves none. Run with -Dskills.keepServer=true, it leaves all four as before.

@@ -13,6 +13,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.After;
 import org.junit.Before;
 
 import standin.Host;
@@ -21,12 +22,33 @@
 public abstract class PluginTest {
 	protected Host host;
 	protected SkillsPlugin plugin;
+	/** The server folder of the current test. */
+	protected File serverDir;
 
 	@Before
 	public void start() throws Exception {
-		File dir = Files.createTempDirectory("server").toFile();
-		host = new Host(dir, null);
+		serverDir = Files.createTempDirectory("server").toFile();
+		host = new Host(serverDir, null);
 		plugin = (SkillsPlugin) host.load(getClass().getClassLoader());
+	}
+
+	/** Deletes the server folder, unless the system property skills.keepServer is true. */
+	@After
+	public void cleanUp() {
+		if (serverDir == null || Boolean.getBoolean("skills.keepServer")) {
+			return;
+		}
+		delete(serverDir);
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
 	}
 
 	protected String id(Player p) {
